Download rows can show speed, size and percentage, but nothing about how long a download still needs. Users have no idea whether a large package will finish in a minute or in an hour. We want each download's state to give a remaining-time estimate, both as a number and as display text such as 01:10. The estimate should count only what arrived since the current run began, so a resumed download is not credited with bytes fetched earlier. It should say "unknown" when there is nothing to base it on, and zero once the download is complete.

ManagerBean holds the per-item state that the download and install managers share. For the progress display it keeps previousProgress, previousLen and previousTime for the speed calculation. It keeps previousSpeed and previousSpeedText for the speed itself, and previousSizeText and previousPercentText for the "200M/300M" and "80%" labels. It also records downloadStartTime, which the download manager reads to work out how long a download took and then resets to 0. Nothing in the bean turns these values into an estimate of the time left, and each screen would have to do that arithmetic itself.

The bean does not hold enough to do this arithmetic correctly. downloadStartTime says when the current run began, but nothing says how many bytes were already on disk at that moment. With a resumed download, progress counts bytes from earlier runs. Dividing progress by the time since the start would overstate the rate and give a remaining time that is too short. So the first thing I need is a field for the length at the start of the run, downloadStartLen, beside downloadStartTime.

I also want a method that records both values together: markDownloadStart(startTime, startLen). It also clears any old estimate, so a fresh run never shows a figure left over from the last one. A negative start length is treated as 0, because an unknown length is better taken as "nothing yet" than as a negative offset that would inflate the gained bytes. I leave setDownloadStartTime as it is. The download manager calls it with 0 when a download ends, and that call must keep doing exactly what it does now.

For the estimate itself, I choose the average rate over the whole current run and not the short-interval speed in previousSpeed. previousSpeed comes from progress deltas taken across gaps of more than 1500 ms in the download manager. Its unit is bytes per whatever interval happened to pass, so it is not a clean rate. It also jumps about between samples, and an ETA built on it would jump with it. The run average is steadier, and it needs only values the bean already owns or will own: downloadStartTime, downloadStartLen, the current progress, the total length and the current time.

estimateRemainingTime(progress, len, now) returns milliseconds. Once len is known and progress has reached it, the result is 0 whatever the start state, because a finished download needs no more time. Otherwise it needs downloadStartTime above 0 and len above 0. Then elapsed is now minus downloadStartTime and gained is progress minus downloadStartLen. Only when both are positive is the estimate (len − progress) × elapsed / gained. Every other case gives -1, meaning unknown: no start recorded, length unknown, clock not yet moved, or no bytes gained in this run.

I do the multiplication in double and cast the result back. (len − progress) × elapsed can grow large for big packages over long runs, and a double avoids overflowing a long partway through. If gained is tiny, the cast saturates at Long.MAX_VALUE and does not wrap to a negative value. That would be misread as "unknown".

The method stores its result in remainingTime and in previousRemainingText, and also returns it. This follows the pattern of the other previous* fields: the manager computes a value once per progress tick, and the view holder reads the last text the next time it binds. remainingTime starts at -1 and previousRemainingText starts at "", matching how previousSizeText and previousPercentText start empty. The constructor's comment lists the empty starting values, so I extend it to cover these two. Otherwise that comment would stop being complete.

Formatting lives in a static formatRemainingTime(millis), so a view can format a value it got some other way. Negative values give "". Otherwise the milliseconds are rounded up to whole seconds. I round as millis / 1000 plus one when a remainder exists, not millis + 999, so that a saturated Long.MAX_VALUE cannot overflow. Rounding up means an unfinished download never shows 00:00 while bytes are still coming. Below an hour the text is MM:SS, and from one hour on it is HH:MM:SS. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale.

A resetRemainingTime() method puts both fields back to -1 and "". This lets the manager clear the estimate when a download errors or is paused, just as it already clears previousPercentText. markDownloadStart uses it too, so the reset logic lives in one place.

Here is an example with a resumed download. markDownloadStart(10000, 20000000) is called, and later estimateRemainingTime(30000000, 100000000, 20000) runs. elapsed is 10000 and gained is 10000000. The remaining 70000000 bytes give 70000000 × 10000 / 10000000 = 70000 ms, so the text is "01:10". If the start length had not been recorded, downloadStartLen would stay 0. Gained would then be 30000000 and the estimate 23333 ms, shown as "00:24", which is three times too optimistic. This is exactly why the start length matters. Today neither figure exists at all: the bean offers no remaining time and no text for it.

Some edge cases matter. After the download manager resets downloadStartTime to 0 at the end of a run, any later call gives -1, unless progress has reached len, in which case it gives 0. If progress is somehow below downloadStartLen, gained is negative and the result is -1, not a negative duration. If len is 0 or negative, meaning the server has not reported a size, the result is -1 even when progress is positive, because there is nothing to measure against.

None of this touches identity or existing behaviour. hashCode and equals still rest only on item, so the new fields do not change queue lookups. Every existing getter and setter keeps its signature, and the existing constructor still takes the same three arguments. All the download and install manager calls that use the bean compile and behave as before. The new state stays at its defaults until someone calls markDownloadStart, estimateRemainingTime, setDownloadStartLen or setPreviousRemainingText. Wiring the calls into the download manager's progress handling is separate work, and it probably belongs next to where previousProgress is updated.

A test should pin down the cases above. Resumed start of 20000000 with progress 30000000 of 100000000 after 10000 ms gives 70000 and "01:10". Progress equal to len gives 0 and "00:00". No start recorded gives -1 and "". Unknown len gives -1. A zero gain gives -1. formatRemainingTime should give "00:01" for 1 ms, "59:59" for 3599000 and "01:00:00" for 3600000, and "" for -1. It should also be checked that markDownloadStart clears a previous estimate back to -1 and "".

@@ -1,6 +1,8 @@
 package com.jaldara.lib.manager;
 
 import android.os.PowerManager;
+
+import java.util.Locale;
 
 import com.jaldara.lib.datainterface.domain.Downloadable;
 import com.jaldara.lib.drive.Driveable;
@@ -63,6 +65,18 @@
 	
 	private boolean restart ;
 
+	/**
+	 * 本次下载开始时已下载的长度，用于估算剩余时间（断点续传时不为0）
+	 */
+	private long downloadStartLen ;
+
+	/**
+	 * Estimated milliseconds left for the current download, or -1 when unknown.
+	 */
+	private long remainingTime = -1 ;
+
+	private String previousRemainingText = "";// 之前显示的剩余时间文本（01:10）
+
 	public boolean isRestart() {
 		return restart;
 	}
@@ -79,6 +93,33 @@
 		this.downloadStartTime = downloadStartTime;
 	}
 
+	public long getDownloadStartLen() {
+		return downloadStartLen;
+	}
+
+	public void setDownloadStartLen(long downloadStartLen) {
+		this.downloadStartLen = downloadStartLen;
+	}
+
+	/**
+	 * Records when the current download run begins and how much was already on disk, and
+	 * forgets any earlier estimate, so a resumed download is not credited with old bytes.
+	 * A negative start length counts as 0.
+	 */
+	public void markDownloadStart(long startTime, long startLen) {
+		this.downloadStartTime = startTime;
+		this.downloadStartLen = startLen < 0 ? 0 : startLen;
+		resetRemainingTime();
+	}
+
+	/**
+	 * The last estimate from {@link #estimateRemainingTime(long, long, long)} in milliseconds,
+	 * or -1 when unknown.
+	 */
+	public long getRemainingTime() {
+		return remainingTime;
+	}
+
 	public String getRealUrl() {
 		return realUrl;
 	}
@@ -160,13 +201,36 @@
 	}
 
 	/**
-	 * Other fields start empty: the previous size and percent texts are "", while speed text,
-	 * loaded text, error message and real URL are null.
+	 * Other fields start empty: the previous size, percent and remaining texts are "", the
+	 * remaining time is -1, while speed text, loaded text, error message and real URL are null.
 	 */
 	public ManagerBean(int type, DownloadStatus status, Downloadable item) {
 		this.status = status;
 		this.item = item;
 		this.type = type;
+	}
+
+	/**
+	 * Estimates how many milliseconds the current download still needs, from the average rate
+	 * since {@link #markDownloadStart(long, long)}, and keeps the result and its text for
+	 * {@link #getRemainingTime()} and {@link #getPreviousRemainingText()}. Gives 0 once progress
+	 * reaches len, and -1 while no start is recorded, len is unknown, or nothing has arrived yet
+	 * in this run.
+	 */
+	public long estimateRemainingTime(long progress, long len, long now) {
+		long estimate = -1;
+		if (len > 0 && progress >= len) {
+			estimate = 0;
+		} else if (downloadStartTime > 0 && len > 0) {
+			long elapsed = now - downloadStartTime;
+			long gained = progress - downloadStartLen;
+			if (elapsed > 0 && gained > 0) {
+				estimate = (long) ((double) (len - progress) * elapsed / gained);
+			}
+		}
+		remainingTime = estimate;
+		previousRemainingText = formatRemainingTime(estimate);
+		return estimate;
 	}
 
 	/**
@@ -231,12 +295,47 @@
 		this.previousPercentText = previousPercentText;
 	}
 
+	public String getPreviousRemainingText() {
+		return previousRemainingText;
+	}
+
+	public void setPreviousRemainingText(String previousRemainingText) {
+		this.previousRemainingText = previousRemainingText;
+	}
+
+	/**
+	 * Forgets the remaining-time estimate and its text, as for a new bean.
+	 */
+	public void resetRemainingTime() {
+		remainingTime = -1;
+		previousRemainingText = "";
+	}
+
 	public String getPreviousSizeText() {
 		return previousSizeText;
 	}
 
 	public void setPreviousSizeText(String previousSizeText) {
 		this.previousSizeText = previousSizeText;
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as MM:SS, or HH:MM:SS from one hour on, and gives
+	 * "" for a negative (unknown) value. Seconds are rounded up so an unfinished download never
+	 * shows 00:00.
+	 */
+	public static String formatRemainingTime(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	public long getPreviousLen() {
